A group chat's flood-control countdown keeps running when its screen stops observing it, but an observer registered later is not told where things stand. If the countdown is running, it gets bare second counts with no start. If it ended meanwhile, it hears nothing, so a screen that had shown the ban may keep showing it.

A newly registered observer should be brought up to date on the main thread, shortly after registering. During a countdown it should get the start event with the seconds actually left, then the current count. After an end that nobody received, it should get the end event, once.

The checker belongs to a group, while the observer belongs to whoever is watching at the moment. The class comment promises three kinds of event: {0, seconds} at the start, {2, secondsLeft} each second and {1, 0} at the end. That contract only works for an observer that is there from start to finish. GroupChattingActivity registers a lambda and also sets the observer to null at some point, probably when the screen goes away, so an observer that joins late or leaves early is an ordinary case.

The cause is in two small methods. setProhibitObserver only stores the reference and says nothing about a countdown that is already under way. tell calls the observer if there is one and otherwise drops the event without a trace. A start sent before registration is therefore gone, and so is an end that falls while the observer is null. Nothing in the checker remembers that either was missed.

Take a countdown with 18 seconds left when a screen registers. Today the registration itself produces nothing, and the first thing to arrive is the next per-second event, {2, 17}, with no {0, ...} before it. Whether the screen copes with that is up to its lambda; if it reveals its countdown view on the start event, which is likely, the user sees no sign of the ban. With the new behaviour the observer gets {0, 18} and {2, 18} as soon as the main looper reaches the posted work, and the usual per-second events follow.

The second example is a screen that saw the start, set the observer to null and registers again after the countdown has run out. Today {1, 0} goes to tell while prohibitObserver is null and disappears, and the later registration brings nothing, so a view that survived in between can stay in its banned state. I let tell note a dropped end in a flag, endMissed, and the next registration then delivers {1, 0}. The flag is cleared just before that delivery, so a further registration does not repeat it.

I send both {0, secondsLeft} and {2, secondsLeft} during a running countdown on purpose. The activity writes the constant PROHIBIT_SECONDS into viewProhibit, most likely as its reaction to the start, so a lone start event could show the full time for up to a second even though its value is right. The count that follows immediately puts the correct number there. An observer that does read the value from the start event simply receives the same number twice, which does no harm.

I considered calling the observer straight from setProhibitObserver, but then its code would run inside the registration call, perhaps before the screen has finished preparing its views. Posting to the existing handler avoids that and keeps the promise of delivery on the main thread. Another way would be a getter for the remaining seconds, leaving each screen to work out its own state. That needs changes in the caller and still would not reveal a missed end, whereas replaying the known event codes lets the existing lambda work as it is, with no new code for it to learn.

Because the catch-up is posted, it has to stay in step with whatever happens before it runs. Every call to setProhibitObserver first removes a pending catch-up, so replacing the observer leaves only one queued, and setting null leaves none. If updateForSend starts a new countdown in that gap, the observer gets the regular start event, so I cancel the pending catch-up there and clear endMissed, since an older end no longer matters. A per-second event may still slip in ahead of the catch-up; the observer then sees a count, the start and the same count again, which ends in the right state.

One consequence is worth accepting knowingly. A completely fresh screen that registers after an unobserved end also receives {1, 0} without having seen a start. The checker cannot tell a fresh observer from a returning one, and an end event probably just hides something already hidden. If the lambda does something more noticeable at the end, that still has to be checked. The class comment should describe these late events so that implementers expect them.

Tests should pin down both examples: registering mid-countdown yields {0, n} then {2, n}, and registering after an unobserved end yields {1, 0} exactly once across two registrations. They should also cover the quiet cases: registering with no countdown and no missed end delivers nothing, and setting null straight after registering means that the first observer is never called. Finally, a countdown that starts between registration and catch-up should produce a single start event, and nothing should be delivered before setProhibitObserver returns.

@@ -13,7 +13,8 @@
  * {@link ProhibitSpeechChecker#MAX_SENDS} messages within {@link ProhibitSpeechChecker#WINDOW_MILLIS}
  * starts a {@link ProhibitSpeechChecker#PROHIBIT_SECONDS}-second countdown. The checker's observer
  * gets, on the main thread, an int[2]: {0, seconds} when the countdown starts, {2, secondsLeft} each
- * second, {1, 0} when it ends.
+ * second, {1, 0} when it ends. An observer set later is brought up to date: during a countdown it
+ * gets {0, secondsLeft} and {2, secondsLeft}, after an end that no observer got it gets {1, 0}.
  */
 public class ProhibitSpeechCheckerProvider {
 	private static ProhibitSpeechCheckerProvider instance;
@@ -44,6 +45,8 @@
 		private final ArrayDeque<Long> sends = new ArrayDeque<>();
 		private Observer prohibitObserver;
 		private int secondsLeft = 0;
+		/** A countdown ended while no observer was set, and none has been told since. */
+		private boolean endMissed = false;
 
 		private final Runnable tick = new Runnable() {
 			@Override
@@ -59,8 +62,32 @@
 			}
 		};
 
+		/** Tells a newly set observer where the countdown stands. */
+		private final Runnable catchUp = new Runnable() {
+			@Override
+			public void run() {
+				if (secondsLeft > 0) {
+					// The count follows the start at once, for an observer that
+					// shows the full time whenever a countdown starts.
+					tell(0, secondsLeft);
+					tell(2, secondsLeft);
+				} else if (endMissed) {
+					endMissed = false;
+					tell(1, 0);
+				}
+			}
+		};
+
+		/**
+		 * Sets the observer, or removes it with null (called on the main thread). A new observer is
+		 * told of a running countdown, or of an end that was missed, shortly after this call and
+		 * never from within it.
+		 */
 		public void setProhibitObserver(Observer prohibitObserver) {
 			this.prohibitObserver = prohibitObserver;
+			handler.removeCallbacks(catchUp);
+			if (prohibitObserver != null)
+				handler.post(catchUp);
 		}
 
 		/** A message was sent (called on the main thread). */
@@ -71,6 +98,9 @@
 				sends.pollFirst();
 			if (secondsLeft <= 0 && sends.size() > MAX_SENDS) {
 				secondsLeft = PROHIBIT_SECONDS;
+				// The start told below replaces whatever was still to be caught up on.
+				endMissed = false;
+				handler.removeCallbacks(catchUp);
 				tell(0, secondsLeft);
 				handler.postDelayed(tick, 1000);
 			}
@@ -79,6 +109,8 @@
 		private void tell(int what, int value) {
 			if (prohibitObserver != null)
 				prohibitObserver.update(null, new int[]{what, value});
+			else if (what == 1)
+				endMissed = true;
 		}
 	}
 }
